A result object hands back false or 0 when its last-step flag, error code or refresh flag is undefined, was never filled in, or cannot be read. Those are also ordinary stored values, so a caller that sees error code 0 cannot know whether the command reported success or reported nothing at all. Callers need a way to ask, for each of these three attributes, whether the result really carries a readable value. The existing getters must keep returning exactly what they return today, because present callers rely on those fallbacks.

The result class exposes its attributes through getters that never fail. The comment at the top says it plainly: an unset attribute yields false, 0 or null instead of an exception, and spec exceptions are printed, not rethrown. That is comfortable for callers, but for three of the five attributes the fallback is also a perfectly normal value.

The accessor comments admit the gap. The one on isLastStep says it returns false for a stored false and for an undefined, unset or unreadable LastStep alike, and that callers cannot tell these cases apart. The one on getError says a stored 0 and an absent value look the same. The one on refresh lists the same three causes for a false that may equally well have been written on purpose.

The error code is where this matters most. Elsewhere in the program, callers compare getError() with 0 and go on as if the request succeeded when it matches. A result whose Ier was never written passes that test just as well as one where a command deliberately wrote 0. I do not want to change what those callers get, but a stricter caller should be able to ask the second question.

ShortMsg and LongMsg do not need the same treatment. Their absent value is null, which is already distinct from any real text, including an empty one. Adding queries for them would only repeat a null check under another name, so I limit the work to LastStep, Ier and RefreshNeeded.

One alternative is to let the getters return boxed types, with null for a missing value. That changes the signatures of public final methods and would turn a comparison such as getError() == 0 into a possible null failure on unboxing. Another is a reserved code, say a negative number, for a missing Ier. That would make existing comparisons with 0 report failures where there are none today, and a negative code can be a genuine error anyway. Separate queries leave every present result alone.

So I add three public methods, isLastStepStored, isErrorStored and isRefreshStored, each placed next to the getter it complements. I choose the ending Stored with care: something like hasError would read as "the code is not 0", which is a different question and would invite mistakes. The comment on isErrorStored says outright that a stored 0 counts.

The three share one private helper, hasReadableValue, which takes the attribute name and whether the attribute is numeric. It resolves the key through getKey, calls testAttributeValue, and then actually reads the value at index 0 with getInteger or getBoolean before answering true. The read looks redundant at first, since its result is discarded. It is there because the getters also fall back when a value is present but cannot be read, and a query that answered true in that case would be misleading. With the read included, true means the matching getter can deliver the stored value. The numeric parameter is a little plain, but the alternative is two nearly identical methods with the same three catch clauses.

Take a result where Ier is defined but never set. Today getError() gives 0 and there is nothing more to ask. With the new query, getError() still gives 0 and isErrorStored() gives false, because testAttributeValue answers false and the helper falls through to its final return. After setError(0), getError() again gives 0, but isErrorStored() now gives true. After setError(-1) the getter gives -1 and the query gives true, so the query follows presence and not the value.

The flags behave the same way. With RefreshNeeded set to false, refresh() gives false and isRefreshStored() gives true; with it unset, both give false. If a spec object does not define the attribute at all, getKey returns null, the helper skips the read, and the query is false too. I deliberately do not separate undefined from unset: the caller wants to know whether there is a value to trust, and in both cases there is none.

Error handling follows the convention stated in the header. The helper catches the three spec exceptions CATSpecNoSuchDefinitionException, CATSpecBadTypeException and CATSpecNoValueSetException, prints each and ends in false. A side effect worth knowing is that a caller who asks the query and then the getter on an undefined or badly typed attribute probably sees the trace twice. I accept that, because staying silent in one of the two would hide a definition problem from whoever uses only the query.

Some comments have to move along with this. The statement that callers cannot tell the LastStep cases apart stops being true, so it now points to the new query, and the getError and refresh comments gain the same pointer. The header gets a sentence on the three queries. Its remark that RefreshNeeded has no setter in this class remains correct, and I leave that subject alone, since who writes the flag is a separate matter.

A test should pin down four situations for Ier: undefined, unset, stored 0 and stored non-zero, checking getError and isErrorStored together so that the getter's fallback is held fixed as well. For LastStep the interesting pair is unset against setLastStep(false), where isLastStep agrees and isLastStepStored differs. A case with Ier defined under a type that getInteger rejects should give false from the query and 0 from the getter. Whether testAttributeValue also answers true for a value that comes from a default in the definition still has to be checked; if it does, such a default counts as stored, which matches what the getter returns.

@@ -5,6 +5,8 @@
  * testAttributeValue before reading, so an unset attribute yields false, 0 or null instead of an
  * exception. Reads and writes use the single value at index 0, and spec exceptions are printed,
  * not rethrown. RefreshNeeded is read by refresh, but no setter for it appears in this class.
+ * isLastStepStored, isErrorStored and isRefreshStored tell whether a false or 0 was really stored
+ * or only stands in for a missing value.
  */
 package com.lanvebex.vpm.infra;
 
@@ -45,7 +47,7 @@
     
     /**
      * Returns false both for a stored false and for an undefined, unset or unreadable LastStep, so
-     * callers cannot tell these cases apart.
+     * callers that must tell these cases apart ask isLastStepStored.
      */
     public final boolean isLastStep ()
     {
@@ -74,6 +76,14 @@
         }
         
         return (false);
+    }
+    
+    /**
+     * Tells whether LastStep holds a readable value, be it true or false.
+     */
+    public final boolean isLastStepStored ()
+    {
+        return hasReadableValue ("LastStep", false);
     }
     
     /**
@@ -103,7 +113,7 @@
     
     /**
      * Returns the Ier value, or 0 when Ier is undefined, unset or unreadable; a stored 0 and an
-     * absent value look the same.
+     * absent value look the same here, and isErrorStored tells them apart.
      */
     public final int getError ()
     {
@@ -133,6 +143,15 @@
         }
         
         return (0);
+    }
+    
+    /**
+     * Tells whether Ier holds a readable value. A stored 0 counts, so true does not mean that the
+     * request failed.
+     */
+    public final boolean isErrorStored ()
+    {
+        return hasReadableValue ("Ier", true);
     }
     
     /**
@@ -250,6 +269,7 @@
     
     /**
      * Reports the RefreshNeeded flag; false when it is undefined, unset or unreadable.
+     * isRefreshStored tells such a false from a stored one.
      */
     public final boolean refresh ()
     {
@@ -262,6 +282,55 @@
                 boolean result = this.testAttributeValue (attrKey);
                 if(result)
                     return this.getBoolean (attrKey, 0);
+            }
+            catch (CATSpecNoSuchDefinitionException es)
+            {
+                es.printStackTrace();
+            }
+            catch (CATSpecBadTypeException es1)
+            {
+                es1.printStackTrace();
+            }
+            catch (CATSpecNoValueSetException es2)
+            {
+                es2.printStackTrace();
+            }
+        }
+        
+        return (false);
+    }
+    
+    /**
+     * Tells whether RefreshNeeded holds a readable value, be it true or false.
+     */
+    public final boolean isRefreshStored ()
+    {
+        return hasReadableValue ("RefreshNeeded", false);
+    }
+    
+    /**
+     * Returns true only when attr is defined, set and readable at index 0, as an integer if
+     * numeric is true and as a boolean otherwise. The value is read and dropped on purpose: a
+     * getter falls back to its default when the read fails, so such a value must not count as
+     * stored.
+     */
+    private final boolean hasReadableValue (String attr, boolean numeric)
+    {
+        CATISpecAttrKey attrKey = getKey (attr);
+            
+        if(attrKey != null)
+        {
+            try
+            {
+                boolean result = this.testAttributeValue (attrKey);
+                if(result)
+                {
+                    if(numeric)
+                        this.getInteger (attrKey, 0);
+                    else
+                        this.getBoolean (attrKey, 0);
+                    return (true);
+                }
             }
             catch (CATSpecNoSuchDefinitionException es)
             {
